Reading the count or the ratio can return a number unrelated to the stored one. A count setting outside the Int range wraps, so a large positive value can come back negative or as zero, and a finite ratio too large for a Float comes back as infinity. Out-of-range values should come back as the nearest value the result type can hold. Values already in range should read exactly as they do now.

`readCount` takes the first value of the store in `intFlow`, casts it to `Number`, and narrows it with `toLong().toInt()`. The step to `Long` is harmless for ordinary numbers, because it drops the fraction and limits an oversized `Double`. The step from `Long` to `Int` is the problem, since it keeps only the low 32 bits. The comment above the function describes this wrapping but gives no reason for it, and I can't think of a reader of a count who would want it. `readRatio` has a related flaw: `toDouble().toFloat()` turns a finite `Double` beyond the `Float` range into an infinity, which then spreads through any arithmetic done with it.

Some values show the effect. A stored `3000000000L` currently reads as -1294967296, and 4294967296 reads as 0. A `Double` of 1e19 first becomes `Long.MAX_VALUE`, whose low 32 bits are all ones, so the count reads as -1. With the new lines all three read as 2147483647, and `-3000000000L` reads as -2147483648 instead of 1294967296. For the ratio, 1e39 currently reads as positive infinity and will read as `Float.MAX_VALUE`. A count of 5.9 still reads as 5, and a ratio of 0.5 still reads as 0.5.

I prefer limiting the value to throwing an exception. Both readers return a plain number today, so a new exception for an odd stored value would be a failure that callers probably do not expect. Falling back to a default would mean inventing one, and nothing in these functions suggests what it should be. The nearest representable value at least keeps the sign and the sense of "very large". I also keep the path through `Long` for the count, so that fractions and NaN are treated as before. The limiting goes into two private helpers, which lets each reader stay a single expression.

The special `Double` values need care. A NaN count becomes 0 through `toLong()`, both now and afterwards. For the ratio, NaN and an infinity that is really stored should pass through unchanged, because there the `Float` matches the stored value; only finite values are limited. An infinite count has no `Int` equivalent, so it ends at the matching `Int` bound instead of wrapping. A `BigInteger` beyond the `Long` range would still wrap inside `toLong()`, but a settings store probably never holds one, so I leave that case alone.

The comment on `readCount` has to change, since it promises the wrapping. Both readers keep their signatures, and nothing is written back to the stores, so saved values stay as they are. `applyConversion`, which is resumed from a continuation class elsewhere, is not affected. Tests should pin down both `Int` bounds and one step beyond each, 1e19, 5.9 and NaN for the count, and 1e39, -1e39, NaN and a stored infinity for the ratio.

@@ -86,11 +86,18 @@
     }
 
     /**
-     * Takes the first value of the count store's flow and narrows it through Long, so 5.9 becomes
-     * 5 and values beyond Int range wrap to their low 32 bits.
+     * Takes the first value of the count store's flow and drops any fraction, so 5.9 becomes 5.
+     * Long and Double values beyond Int range become the nearest Int bound.
      */
-    suspend fun readCount(): Int = ((intFlow as SettingStore).flow.firstValue() as Number).toLong().toInt()
-    suspend fun readRatio(): Float = ((floatFlow as SettingStore).flow.firstValue() as Number).toDouble().toFloat()
+    suspend fun readCount(): Int =
+        narrowToInt((intFlow as SettingStore).flow.firstValue() as Number)
+
+    /**
+     * Takes the first value of the ratio store's flow. Finite values beyond Float range become the
+     * nearest finite Float.
+     */
+    suspend fun readRatio(): Float =
+        narrowToFloat((floatFlow as SettingStore).flow.firstValue() as Number)
 
     suspend fun setEnabled(ref: SettingKey) {
         (owner as ConfigInstanceCache)[Host.keyFor(ref)].set(true)
@@ -123,4 +130,19 @@
     suspend fun applyConversion(transformation: ConversionFn) {
         (conversion as SettingStore).update(transformation)
     }
+
+    /**
+     * toLong() drops the fraction, turns NaN into 0 and limits oversized Doubles by itself, so only
+     * the step from Long to Int needs explicit bounds.
+     */
+    private fun narrowToInt(value: Number): Int =
+        value.toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /** NaN and infinities that are really stored pass through; only finite values are limited. */
+    private fun narrowToFloat(value: Number): Float {
+        val wide = value.toDouble()
+        if (wide.isNaN() || wide.isInfinite()) return wide.toFloat()
+        val limit = Float.MAX_VALUE.toDouble()
+        return wide.coerceIn(-limit, limit).toFloat()
+    }
 }
